The end button in ClickEditText reacts to touches that were never meant for it. Pressing anywhere in the field lights it, a drag that starts in the text and ends over it triggers the listener, and a cancelled touch can leave it lit. Make the button act like a real button: it lights only while a press that began on it is still over it, and it reports only when that press is also released there. Such a press should not reach the text underneath. Otherwise the button should follow the field's own state, without looking pressed.

The present onTouchEvent looks at two moments of a touch, separately. On ACTION_DOWN it puts endDrawable into PRESSED_ENABLED_STATE_SET without asking where the finger is. On ACTION_UP it puts the drawable into EMPTY_STATE_SET and only then compares the horizontal position with the button's zone. Nothing connects the two, so the code can't tell a press on the button from a press in the text that happens to end near the right edge.

Numbers make this plain. Take a focused field 600 pixels wide with a visible end drawable 40 wide. The zone is x greater than 600 minus 120, so x above 480. A press at x 100 that is dragged to 500 lights the button at once, and on release 500 passes the test, so onButtonClick runs. If the listener clears the text, which is a likely use for such a button, someone dragging through the text to select it loses what they typed.

The opposite case is wrong as well. A press at 550 that slides to 300 doesn't fire, but the button stays lit while the finger is far away, because movement is not examined. The usual way to back out of a press gives no visible sign. A gesture that ends in ACTION_CANCEL, for instance when a scrolling parent takes over, never reaches the line that clears the state, so the drawable may stay lit until something else refreshes it.

The cause is that ownership of the touch is never decided. I want to decide it once, at ACTION_DOWN, and remember it in a buttonGesture field. If the press starts on a visible button, the whole gesture belongs to the button until release or cancel. If it starts anywhere else, every event goes to the superclass untouched, including a release over the button. With the same field, the drag from 100 to 500 becomes an ordinary text gesture and the listener is not called.

A smaller fix would be to store the down position and add it to the release condition. That stops the false callback but leaves the highlight wrong, and the text view would still receive the initial press, so holding the button could start a long-press selection beneath it. Today the release is rewritten to ACTION_CANCEL to keep the field from treating it as a tap. Keeping the entire gesture away from the superclass makes that rewrite unnecessary, and the field never gets half a gesture. Returning true for these events also makes sure the rest of the gesture keeps arriving.

The highlight needs more than a check in onTouchEvent. The platform's TextView hands its own drawable state to its compound drawables whenever that state changes, and the field becomes pressed when the text is pressed. Even if I stopped lighting the drawable on ACTION_DOWN, a tap in the text could still light it by that route. So I override drawableStateChanged and, after the superclass has done its work, set the end drawable's state again from what the button knows.

For the resting state I don't want to reuse EMPTY_STATE_SET everywhere. An empty set says the field is neither enabled nor focused, and a drawable with a disabled image could pick that image by mistake. Taking the field's current state and leaving out state_pressed keeps enabled and focused meaningful. The copied array may end in zeros, which is harmless since the platform's state matching treats zero as the end of the set. The lit state remains PRESSED_ENABLED_STATE_SET, so existing pressed images still match.

The hit zone keeps its left edge at three drawable widths from the right. It is generous, but callers' layouts may depend on it and nothing here calls for narrowing it. What changes is the vertical limit: the present test ignores y, so a release well below the field still counts if x is far enough right. Once the button follows the finger, leaving through the bottom has to count as leaving.

Exact edges would be too strict for a real fingertip, though. A tap near the bottom border can roll a few pixels outside before release, and today that works. I therefore require the press itself to land in the exact zone, then allow the platform's scaled touch slop on every side for movement and release. With a slop of 16 in the 600 pixel example, a press at 550 stays on the button down to x 465 and goes dark at 464. Moving to 300 darkens it, and releasing there calls nothing. Sliding back before release lights it again, as a platform button does.

The button can also disappear mid-press, because setCompoundDrawables may be called with a null end while a finger is down. Passing null now drops the highlight, and the hit test returns false when slot 2 is empty, so the release reports nothing. Ownership stays until the gesture ends, which matters because otherwise the text view would start receiving moves without ever having seen the press. After the superclass call I also apply the button's state again, so swapping in another drawable during a press doesn't leave the new one with the wrong look.

The order on release is deliberate. The highlight and the ownership flag are cleared before the listener runs, since the listener may well change the text, swap the drawable or move focus, and each of those can come back into this class. The focus condition on the callback stays. A button shown on an unfocused field still lights when pressed and still doesn't call the listener, and its tap still doesn't reach the field as a tap.

The two new booleans must have no initialisers. The TextView constructor can call overridable methods such as setCompoundDrawables before this class's own fields are initialised, and an explicit initialiser would run afterwards and overwrite whatever was set. Default false is the right starting value anyway. The drawableBounds field loses its purpose once the hit test reads the bounds directly, so it goes, along with its line in finalize. The header comment and the description of ButtonClickListener both need to describe a press that begins on the button.

For callers the surface does not move. The login screen's binding finds a ClickEditText by id and casts it, so the class name matters, and neither it nor the listener interface changes. What users will notice is the behaviour itself: drags out of the text no longer trigger the button, and holding it no longer selects text.

Tests should drive onTouchEvent with a laid-out, focused field that has text and a stateful end drawable. The useful cases are a press and release at 550 giving one callback, a press at 100 released at 500 giving none, and a press at 550 released at 300 giving none with the drawable already dark after the move. Two more should check that ACTION_CANCEL clears the highlight and that hiding the button mid-press suppresses the callback. A press in the text should also leave the end drawable without state_pressed after the field itself becomes pressed, since that is the part most easily broken later.

@@ -3,8 +3,9 @@
  * and reports taps through ButtonClickListener. The drawables are not loaded here; callers supply
  * them through setCompoundDrawables. The override of that method remembers each non-null drawable,
  * so updateDrawables can hide the end button by passing null and restore it later. Focus changes
- * and text edits both go through updateDrawables, and onTouchEvent handles the pressed look and
- * the hit test.
+ * and text edits both go through updateDrawables. A touch that starts on the end button belongs to
+ * the button until it ends: onTouchEvent keeps it from the text, and updateButtonState keeps the
+ * pressed look apart from the pressed state of the field.
  */
 package com.talromex.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class ClickEditText extends EditText
@@ -26,7 +28,14 @@
      */
     private Drawable endDrawable, startDrawable;
 
-    private Rect drawableBounds;
+    /**
+     * True from a press on the end button until that touch ends. Neither flag has an initializer,
+     * because the super constructor can already call the overrides below.
+     */
+    private boolean buttonGesture;
+
+    /** True while the touch that started on the end button is still over it. */
+    private boolean buttonHighlighted;
 
     public ClickEditText(Context context)
     {
@@ -104,7 +113,6 @@
     {
         super.finalize();
         endDrawable = null;
-        drawableBounds = null;
     }
 
     @Override
@@ -127,33 +135,89 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // 设置按钮被点击时的效果
-        if (endDrawable != null && event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // 只有按下时点在按钮上，整个手势才属于按钮
+            buttonGesture = isOnButton(event, 0);
+        }
+
+        if (!buttonGesture)
+        {
+            return super.onTouchEvent(event);
+        }
+
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean finished = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        boolean onButton = action != MotionEvent.ACTION_CANCEL && isOnButton(event, slop);
+
+        buttonHighlighted = onButton && !finished;
+        updateButtonState();
+
+        if (finished)
+        {
+            buttonGesture = false;
+            // The listener is optional and is called only while the field has focus. It runs last
+            // because it may change the text or the drawables.
+            if (onButton && null != buttonClickListener && isFocused())
+            {
+                buttonClickListener.onButtonClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断触摸点是否在按钮上. The zone is three drawable widths wide and as high as the field; slop
+     * widens it on every side.
+     */
+    private boolean isOnButton(MotionEvent event, int slop)
+    {
+        if (endDrawable == null || getCompoundDrawables()[2] == null)
+        {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int left = getWidth() - endDrawable.getBounds().width() * 3;
+        return x > left - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        // The super call gives the field's own state, pressed included, to every drawable.
+        super.drawableStateChanged();
+        updateButtonState();
+    }
+
+    private void updateButtonState()
+    {
+        if (endDrawable == null)
+        {
+            return;
+        }
+        if (buttonHighlighted)
         {
             // The pressed state changes the look only if the drawable has state-dependent images.
             endDrawable.setState(PRESSED_ENABLED_STATE_SET);
-        }
-
-        if (endDrawable != null && event.getAction() == MotionEvent.ACTION_UP)
-        {
-            endDrawable.setState(EMPTY_STATE_SET);
-            drawableBounds = endDrawable.getBounds();
-
-            // 判断点击是否是点在按钮上
-            if (getCompoundDrawables()[2] != null
-                    && (int) event.getX() > getWidth() - drawableBounds.width() * 3)
-            {
-                // The listener is optional and is called only while the field has focus.
-                if (null != buttonClickListener && isFocused())
-                {
-                    buttonClickListener.onButtonClick();
-                }
-                // 设置点击事件的状态为无效点击
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
-        }
-
-        return super.onTouchEvent(event);
+            return;
+        }
+
+        // Unused places at the end stay 0, which ends a state set.
+        int[] fieldState = getDrawableState();
+        int[] idleState = new int[fieldState.length];
+        int count = 0;
+        for (int state : fieldState)
+        {
+            if (state != android.R.attr.state_pressed)
+            {
+                idleState[count++] = state;
+            }
+        }
+        endDrawable.setState(idleState);
     }
 
     @Override
@@ -166,12 +230,18 @@
         {
             this.endDrawable = end;
         }
+        else
+        {
+            // A hidden button cannot stay pressed.
+            buttonHighlighted = false;
+        }
 
         if (start != null)
         {
             this.startDrawable = start;
         }
         super.setCompoundDrawables(start, top, end, bottom);
+        updateButtonState();
     }
 
     public void setOnButtonClickListener(ButtonClickListener listener)
@@ -180,7 +250,8 @@
     }
 
     /**
-     * Callback for a release inside the end button's hit zone while the field is focused.
+     * Callback for a touch that starts and is released on the end button while the field is
+     * focused.
      */
     public interface ButtonClickListener
     {
